The layout code for the end-plan confirmation dialog says more than it means. The column carries styling that has no visible effect, with a comment that has to excuse it. The question and the warning each spell out the same full text styling, so a change to one is easily missed in the other. Paddings and button contents are also written in a longhand that hides their intent. Make this code say each thing once, in the usual Compose style. The dialog must look and behave exactly as it does now, and existing callers must keep working untouched.

The dialog content is a small piece of Compose layout: a padded column with a question, a warning, a fixed gap and two buttons. Nothing in it is wrong on screen. The trouble is that it is harder to read than its job deserves, because a few idioms in it are either inert or repeated, and a reader has to work out which of the details matter before touching any of them.

The clearest case is the modifier on the column. It starts with a background of Color.Transparent, then a shadow of 0.dp, and only then the width and the padding. Painting a fully transparent colour leaves every pixel as it was. A shadow with zero elevation does nothing either, since its clip argument defaults to whether the elevation is above zero, and the modifier comes back unchanged when neither applies. The comment above even admits that the two add no surface.

Code that needs a comment to say it does nothing is better gone. I drop both calls and keep the useful half of the comment, the part that explains the 17dp side padding. The sentence about transparency and shadow would be false afterwards, so it becomes a plain statement that the column draws no surface of its own. That fact is still worth recording for whoever wonders where the dialog's background comes from. The imports for background and shadow go with the calls.

The padding on that column names four sides with two distinct values: 17.dp for start and end, 10.dp for top and bottom. The horizontal and vertical form says the same with one mention of each value, and it makes the symmetry explicit. I also name the modifier argument, which is passed by position while the two arguments after it are named. Width still comes before padding in the chain, so the padding keeps eating into the full width instead of being added around it.

The second problem is the pair of text elements. Both set a 6.dp start and end padding, fill the width, use black, load the regular font and centre the text. They differ in exactly three things: the string, the size and the weight. With everything written out twice, the reader has to compare the two blocks argument by argument to discover that, and somebody changing the font or colour can easily update one and forget the other.

So I want one private composable in the class that holds the shared styling and takes the three things that vary. The two call sites then show only what is particular to them: the question is size 20 and extra-bold, the warning is size 18. The existing comments beside them, about the question standing apart and about lost progress, stay true and sit next to the values they explain.

I considered a shared TextStyle instead. It would cover colour, font and alignment, but not the modifier, so the width and the side padding would still be repeated at both places. It would also shift some values from explicit arguments into a style that gets merged with the ambient one, which calls for more care to prove equal. A small composable that forwards to Text with the same named arguments is the more direct step, and easier to check by eye.

The weight needs a little attention. The warning passes none today, so Text uses its own default for that parameter, which is null, and the weight falls to the surrounding style. The helper therefore takes a nullable weight that defaults to null and hands it on. Using FontWeight.Normal as the default would look harmless, but it would override whatever weight the ambient text style carries, and that could alter the warning under some themes.

For the size, I pass the finished value and let each call site keep its own getNonScaledSp call. The helper parameter is a TextUnit, the type that Text expects for fontSize, which is the only new import. This avoids assuming anything about the number type that getNonScaledSp accepts, and the literals 20 and 18 stay beside the strings they belong to. The strings likewise still come from mainActivity.getString, so I do not switch to another source of resources as part of a tidy-up.

The buttons have a milder form of the same issue. Each passes its content as a named lambda argument inside the parentheses, whereas Compose code normally puts the content in a trailing block, as the column here already does. Moving both into trailing blocks separates the configuration, meaning click and colours, from what is displayed. The content is the last parameter of Button and OutlinedButton alike, so the lambda binds to the same parameter and has the same receiver.

I leave the body of the confirm button's block as it is, including the run call around Content. Calling Content directly on the ReadingplanEndPlanButtonText instance looks shorter, but that only compiles if Content is an ordinary member. If it is declared with a row scope receiver, the run form is what makes both receivers available. That declaration would have to be checked first, and the gain is too small to tie this work to it.

Take a dialog 320dp wide. Today the column fills the width and takes 17dp off each side, which leaves 286dp, and each text takes another 6dp per side, which leaves 274dp for the words. With the shorter forms the sums are identical: 320 minus 34 is 286, and 286 minus 12 is 274. The question still arrives at Text with size 20 and FontWeight.ExtraBold, and the warning with size 18 and a null weight, which is what leaving the argument out gives now.

The number of children in the column matters too, because the arrangement is SpaceEvenly and any extra element would shift the spacing. The helper emits exactly one Text and no wrapper, so the column still lays out the same question, warning and gap, followed by the buttons. The helper is private and the public shape of the class does not move. The description screen code builds ReadingplanEndPlanContent from the activity, the bar colour and wrapped state holders, and that construction stays valid as it stands.

If a test accompanies this, it should pin the rendered result and not the structure: both strings are displayed, and each button still responds to a click with its present action. A screenshot comparison of the dialog would be the strongest check, since the promise is that no pixel changes. It would catch a lost weight on the question or a padding given to the wrong axis, which are the two slips that this kind of rewriting most easily lets through.

@@ -8,7 +8,6 @@
  */
 package com.velrovan.thaiholybible.view.readingplans
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +23,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.thaiholybible.MainActivity
@@ -57,14 +56,12 @@
      */
     @Composable
     fun Content() {
-        // The transparent background and zero shadow add no surface of their own. The 17dp side
-        // padding keeps the text and buttons away from the dialog edges.
+        // The column draws no surface of its own. The 17dp side padding keeps the text and buttons
+        // away from the dialog edges.
         Column(
-            Modifier
-                .background(Color.Transparent)
-                .shadow(0.dp)
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 17.dp, top = 10.dp, end = 17.dp, bottom = 10.dp),
+                .padding(horizontal = 17.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -72,29 +69,17 @@
 
             // The question uses size 20 and extra-bold, so it stands apart from the size 18
             // regular warning below.
-            Text(
+            EndPlanText(
                 text = mainActivity.getString(R.string.are_you_sure_want_to_End_this_Plan),
-                modifier = Modifier
-                    .padding(start = 6.dp, end = 6.dp)
-                    .fillMaxWidth(),
-                color = Color.Black,
                 fontSize = getNonScaledSp(20),
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = FontFamily(Font(R.font.regular)),
-                textAlign = TextAlign.Center
+                fontWeight = FontWeight.ExtraBold
             )
 
             // Warns that progress is lost. The confirm action deletes the plan's reminder data and
             // marks the plan complete.
-            Text(
+            EndPlanText(
                 text = mainActivity.getString(R.string.By_ending_this_plan_your_reading_progress_will_be_lost_you_can_start_again_a_new_plan),
-                modifier = Modifier
-                    .padding(start = 6.dp, end = 6.dp)
-                    .fillMaxWidth(),
-                color = Color.Black,
-                fontSize = getNonScaledSp(18),
-                fontFamily = FontFamily(Font(R.font.regular)),
-                textAlign = TextAlign.Center
+                fontSize = getNonScaledSp(18)
             )
 
 
@@ -110,9 +95,10 @@
                 // CloseDialogueAction, leaving the plan and its reminders untouched.
                 OutlinedButton(
                     onClick = CloseDialogueAction(endTestPopup),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
-                    content = { cancelButtonContent(mainActivity) }
-                )
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)
+                ) {
+                    cancelButtonContent(mainActivity)
+                }
 
 
 
@@ -128,13 +114,36 @@
                         startPlan,
                         navController
                     ),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(statusBarColor)),
-                    content = { ReadingplanEndPlanButtonText(mainActivity).run { Content() } }
-                )
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(statusBarColor))
+                ) {
+                    ReadingplanEndPlanButtonText(mainActivity).run { Content() }
+                }
             }
         }
+    }
 
-
+    /**
+     * Shows one centred paragraph of the dialog. Every paragraph shares the full width, the 6dp
+     * side padding, the black colour and the regular font. Only the text, its size and its weight
+     * differ, and a null [fontWeight] leaves the weight to the surrounding text style.
+     */
+    @Composable
+    private fun EndPlanText(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .fillMaxWidth(),
+            color = Color.Black,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = FontFamily(Font(R.font.regular)),
+            textAlign = TextAlign.Center
+        )
     }
 
 }
